The voice page lets a second slider release go out while the camera is still answering the first. The two answers can then arrive in either order. A release that happens while a write is pending is also compared against stale stored values. For example, dragging back to the camera's old pair before the first answer arrives sends nothing, so the camera keeps the value the user abandoned. Writes should go to the camera one at a time. The user's newest pair should be the one that finally lands. The success toast should appear once, after that last pair is accepted.

Today the page reads both volumes once and keeps them in speakerVolume and micVolume as the camera's last known values. Both sliders share one listener. Letting go of either slider calls setVolume with both current positions. setVolume returns early when the pair equals the stored pair. Otherwise it calls setDeviceVolume straight away. On success the stored pair becomes the sent pair and a success toast shows. On failure a fail toast shows and applyCameraValues moves both sliders back to the stored pair.

Nothing stops a second release while the first request is still waiting for its answer. The sliders stay enabled during a write, and onStopTrackingTouch goes straight to setVolume. Two problems follow, and both come from having more than one write outstanding.

The first problem is the equality shortcut, which compares against values that are about to change. Suppose the camera reports 60/40. The user lets go at 70/40, and that pair is sent. Before the answer comes, the user drags back to 60/40 and lets go again. setVolume sees 60/40 equal to the stored 60/40 and returns without a request. The first answer then succeeds and stores 70/40. The sliders read 60/40, the labels read 60/40, and the camera is at 70/40. Nothing will ever correct this unless the user moves a slider again.

The second problem is answer order. The answers come back through listeners that may run on any thread and are posted to the UI thread. Nothing in the file ties an answer to the order the requests were made in. If the answer for an older pair lands after the answer for a newer pair, the older pair overwrites the stored values. From then on, the shortcut and any failure restore work against a pair the camera no longer has. Each success also shows its own toast, so a burst of releases produces a burst of toasts.

The fix is to keep at most one write outstanding. I add a setInFlight flag that is true from the moment setDeviceVolume is called until its answer arrives on the UI thread. A release while the flag is set is not sent. It is held in queuedSpeaker and queuedMic. Each later release overwrites the held pair, so only the newest one survives. The values the user passed through on the way are never sent, which is what they want anyway. The held fields use -1 for "nothing held", the same convention the file already uses for the stored volumes before the first read. Slider progress is never negative, so -1 cannot be confused with a real value.

The release path now goes through a small requestVolume method. It either holds the pair or hands it to setVolume. setVolume keeps its equality check against the stored pair. That check is now correct, because when setVolume runs there is no other write whose answer could change the stored pair underneath it. setInFlight is set only after that check passes, right before the SDK call, so a skipped request never leaves the flag stuck on.

On success, the answer clears the flag and adopts the sent pair, as now. It then looks at the held pair. If there is one and it differs from the pair just accepted, that pair is sent at once and the success toast is skipped, because the user's final choice has not landed yet. If the held pair equals the accepted pair, or nothing is held, the toast shows. So the user sees one success toast per burst, when the camera has the pair the sliders show. That toast change is deliberate and visible to the user.

In the example above, the new lines behave like this. The camera reports 60/40, the release at 70/40 is sent, and the release at 60/40 is held. The success for 70/40 stores 70/40. The held 60/40 now differs from the stored pair, so it is sent. Its success stores 60/40 and shows the toast. The camera, the stored values and the sliders all end at 60/40.

In a second case, the camera reports 60/40 and 70/40 is sent. The user lets go at 80/40 and then at 70/40 while waiting, and the held pair ends as 70/40. When 70/40 succeeds, the held pair equals the stored pair, so nothing more is sent and the toast shows once. The present lines would have sent 80/40 and then 70/40 as separate requests.

Failure needs a decision. One option is to carry on and send the held pair after a failed write. I prefer the behaviour the file already promises: on failure both sliders go back to what the camera has. So the failure answer clears the flag, drops any held pair, shows the fail toast and calls applyCameraValues. That keeps the page's failure rule simple and avoids chaining requests after the camera has just refused one. A user who still wants the new value can drag again, and that release is sent normally because nothing is in flight.

I keep the sliders enabled during a write rather than disabling them. Disabling them would also serialise writes, but it would make the page feel frozen on a slow P2P link and would cut off a drag in progress. Holding the newest pair gives the same one-at-a-time guarantee and still lets the user move freely. The shared listener still relabels both sliders on every progress change, so the labels follow the fingers whether or not a write is pending.

There is an edge case with a failure that arrives mid-drag. applyCameraValues resets the sliders under the user's finger, as it does today. The next release then finds nothing in flight and sends its pair. Another edge case is releasing during the initial read. That cannot happen, because the sliders stay disabled until applyCameraValues runs after a successful read, and that path is untouched.

Several comments become false and are rewritten: the file header, the class description and the release comment. The new fields get their own comments.

A test should pin down a few things. Fake a setDeviceVolume that answers only when told to. A second release while the first is unanswered must make no call. Releasing back to the old pair during a write must produce a second call once the first succeeds. A held pair equal to the accepted one must produce no call and exactly one success toast. A failure with a held pair must make no further call and must restore the sliders to the stored values.

@@ -1,9 +1,11 @@
 /*
  * Reads both volumes once at start, keeps them as the camera's last known values, and enables the
  * sliders only after that read. Both sliders share one listener. Moving either one relabels both
- * from their current positions, and letting go of either sends both values together. Nothing is
- * sent when the pair equals the stored values. Success adopts the sent pair; failure moves both
- * sliders back to the stored pair. Closing returns the device as "DEVICE_INFO" with RESULT_OK.
+ * from their current positions, and letting go of either sends both values together. Only one
+ * write is outstanding at a time: a release while the camera has not answered is held, only the
+ * newest held pair is kept, and it is sent once the answer arrives. Nothing is sent when the pair
+ * equals the stored values. Success adopts the sent pair; failure drops any held pair and moves
+ * both sliders back to the stored pair. Closing returns the device as "DEVICE_INFO" with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
@@ -28,7 +30,8 @@
 /**
  * The camera's voice: the volume of its speaker (what the user says and its prompts) and of its
  * microphone (what the app hears), 0 to 100 each, read from and written to the camera over P2P.
- * A changed slider is sent when it is let go; on failure both go back to what the camera has.
+ * A changed slider is sent when it is let go, one write at a time, with the newest pair winning;
+ * on failure both go back to what the camera has.
  */
 public class DeviceVoiceActivity extends BelvirexBaseActivity {
 
@@ -46,6 +49,14 @@
      * -1 means nothing has been read yet. The sliders stay disabled until a read succeeds.
      */
     private int micVolume = -1;
+    /** True from sending a pair until the camera's answer to it is handled on the UI thread. */
+    private boolean setInFlight = false;
+    /**
+     * The newest pair let go of while a write was in flight, or -1 when nothing is held. Each
+     * release replaces it, so pairs passed through on the way are never sent.
+     */
+    private int queuedSpeaker = -1;
+    private int queuedMic = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +96,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Letting go of either slider sends the pair, so the camera always gets both
-                // volumes in one call.
-                setVolume(sbSpeaker.getProgress(), sbMic.getProgress());
+                // volumes in one call. While a write is pending the pair is held instead.
+                requestVolume(sbSpeaker.getProgress(), sbMic.getProgress());
             }
         };
         sbSpeaker.setOnSeekBarChangeListener(listener);
@@ -121,20 +132,41 @@
         });
     }
 
+    /**
+     * Sends the pair now, or holds it when the camera has not answered the previous pair yet, so
+     * that answers cannot arrive out of order and the stored pair is never compared while stale.
+     */
+    private void requestVolume(int speaker, int mic) {
+        if (setInFlight) {
+            queuedSpeaker = speaker;
+            queuedMic = mic;
+            return;
+        }
+        setVolume(speaker, mic);
+    }
+
     private void setVolume(int speaker, int mic) {
         // Example: the camera reports 60/40, and the user drags the speaker to 70 and back to 60
         // before letting go. 60/40 equals the stored pair, so no request is made.
         if (speaker == speakerVolume && mic == micVolume) {
             return;
         }
+        // Set only when a request really goes out, so a skipped pair never blocks later ones.
+        setInFlight = true;
         LiveServiceFactory.INSTANCE.getLiveService().setDeviceVolume(myDeviceInfo, speaker, mic, new SetVolumeListener() {
             @Override
             public void onSetVolumeSuccess() {
                 runOnUiThread(() -> {
+                    setInFlight = false;
                     // Stored only on success. A later release with the same pair is then skipped,
                     // and a failure restores this pair.
                     speakerVolume = speaker;
                     micVolume = mic;
+                    // A newer held pair goes out now; the toast waits until the user's last
+                    // choice has been accepted.
+                    if (sendQueued()) {
+                        return;
+                    }
                     ToastUtil.showShort(R.string.set_save_success);
                 });
             }
@@ -143,12 +175,41 @@
             public void onSetVolumeFailure(@NonNull String msg) {
                 LogUtil.e(TAG, "set volume: " + msg);
                 runOnUiThread(() -> {
+                    setInFlight = false;
+                    // A held pair is dropped rather than sent after a refusal.
+                    clearQueued();
                     ToastUtil.showShort(R.string.set_fail);
                     // Overwrites the user's unsent slider positions with the last accepted values.
                     applyCameraValues();
                 });
             }
         });
+    }
+
+    /**
+     * Sends the held pair if there is one and it differs from the stored pair.
+     *
+     * @return true when a request went out, false when nothing was held or it was already stored
+     */
+    private boolean sendQueued() {
+        if (queuedSpeaker < 0 || queuedMic < 0) {
+            return false;
+        }
+        int speaker = queuedSpeaker;
+        int mic = queuedMic;
+        clearQueued();
+        // Example: 70/40 was sent while the camera had 60/40, and the user let go at 60/40 before
+        // the answer. Once 70/40 is stored, 60/40 differs and is sent.
+        if (speaker == speakerVolume && mic == micVolume) {
+            return false;
+        }
+        setVolume(speaker, mic);
+        return true;
+    }
+
+    private void clearQueued() {
+        queuedSpeaker = -1;
+        queuedMic = -1;
     }
 
     /**
